A photovoltaic station's details can arrive without some of their live, forecast or accumulated figures, yet the bean then reports 0 for each missing one. That is exactly what a station producing nothing reports, so a screen cannot choose between showing a real zero and showing that no data exists. Callers need to tell whether current power, forecast power, daily peak power, forecast energy, daily energy and total energy were actually supplied. Existing getters and setters must keep their signatures, and a missing figure must still read as 0 through its getter.

The six readings, forecastPower, currentPower, pvDayMax, forecastEnergy, dailyEnergy and totalEnergy, are primitive double fields, and each getter returns its field directly. A primitive double has no empty state. If nothing ever writes currentPower, getCurrentPower() returns 0.0, and if the station really reports zero output it also returns 0.0. The comment above the fields admits as much. For this data that is a defect and not just a limitation, because zero is an ordinary reading: a station at night produces no power, and early in the morning its daily energy is still zero.

The cause is that the fact is lost at the moment of storage. Once the value sits in a double field, no later check can recover whether it was supplied. Testing for zero in the calling code is wrong in one direction or the other: it either hides real zeros or presents missing data as measurements. So the repair belongs here, in how the readings are held, and not in whatever displays them.

I know that the bean is the payload type of a service call, declared as an HttpResult of PvDetailBean, so instances are probably created by a response converter and not by application code. Such converters often write fields by reflection and never touch the setters. I have not confirmed which converter is configured, so the solution should hold for both ways of filling the object. That requirement decides most of the design.

It rules out the first idea that comes to mind, a boolean per reading switched on in the setter. With a converter that writes fields directly, those booleans would stay false for every response, and a station reporting 12.5 would be described as having no reading. Boxing the fields as Double avoids this: a null field means nobody supplied the value, whichever route the value would have taken. Field names stay as they are, so any mapping by name still lands in the same place.

A NaN default is the other cheap candidate. It would need no extra methods, since callers could test the returned number, but it changes what the getters return for a missing reading from 0.0 to NaN. Anything that formats the number or adds it to a sum would start showing or spreading NaN without having asked for it. Returning Double from the getters is no better: code that assigns the result to a double would compile and then throw on a missing value. The getters therefore keep returning a primitive double and translate null to 0.

What callers gain is one question per reading: hasForecastPower, hasCurrentPower, hasPvDayMax, hasForecastEnergy, hasDailyEnergy and hasTotalEnergy, each true only when its field is non-null. I choose the has prefix deliberately. A boolean method starting with is would look like a bean property to tools that discover properties by accessor name, and could turn up as an extra entry if the object were ever written out. One method per reading also fits better than a single completeness check, since a response may well carry total energy while lacking a forecast.

Take a response that holds dailyEnergy 12.5 and nothing for currentPower. Today getDailyEnergy() gives 12.5 and getCurrentPower() gives 0.0, with no hint that the second number is invented. Afterwards both getters give the same two numbers, while hasDailyEnergy() is true and hasCurrentPower() is false. Now take a response with currentPower explicitly 0. The getter gives 0.0 today and still does, but hasCurrentPower() is true, which is the distinction that is missing at present.

pvDayMax needs a little extra attention because it carries an explicit = 0 initialiser. Left in place in some boxed form, it would make the daily peak look supplied on every fresh object, and hasPvDayMax() would never be false unless something wrote a null. The initialiser has to go, and the comment explaining that it matches the default goes with it. The getter still yields 0.0 for an untouched object, so the numeric result is the same as before.

The getter expression deserves a check, since mixing a boxed and a primitive operand in a conditional is a known trap. In currentPower == null ? 0 : currentPower the operands are an int and a Double, so the result type is double. The unboxing happens only in the branch that is chosen, and that branch is reached only when the field is non-null. No null pointer exception can come from it, and the int 0 widens to 0.0. The setters still take a primitive double, so every value passed in is boxed on assignment and a reading set to 0 counts as supplied.

I leave startDate, ratedPower and the time values as primitives. A rated power of zero does not describe a usable station, and a start date of 0 is implausible, so for those the zero is already a fair sign of absence. The time values are harder to judge: their unit is not fixed here, so I would not claim to know what 0 means for them. The peak time is in any case probably only meaningful together with pvDayMax, which does gain a check. The comments need to say which values are boxed, because a claim that every field is primitive would be false.

One side effect is worth stating. If the object is ever serialised by a field-based writer, a missing reading would come out as null or be left out, where today it would be written as 0. An explicit null in incoming data also counts as not supplied, which seems the right reading of it. The bean arrives as a response, so I expect no outgoing use, but that still has to be checked before relying on it.

Tests should pin down three states for each reading: a new object gives 0.0 and false, setting 0 gives 0.0 and true, and setting a non-zero value gives that value and true. pvDayMax deserves particular care in the first state because of its initialiser. A further test should run a partial payload through the configured converter and confirm that only the readings it contains are reported as supplied, since that is the path real data probably takes.

@@ -1,25 +1,24 @@
 /*
- * Holds photovoltaic station figures as primitive numbers: a long start date, power and energy
- * values, and two time values, each with a plain getter and setter.
+ * Holds photovoltaic station figures: a long start date, power and energy values, and two time
+ * values, each with a getter and setter for a primitive number. The power and energy readings,
+ * rated power aside, also keep track of whether they were supplied at all.
  */
 package com.dordatia.operator.bean;
 
 public class PvDetailBean {
 
     /**
-     * Every field is primitive, so an unset value reads as 0 and cannot be told apart from a
-     * measured zero. Setters do no range or sign checks.
+     * The readings held as Double are null until a value is supplied, so that a missing reading can
+     * be told apart from a measured zero; their getters still return 0 for a missing one. The
+     * primitive fields simply read as 0 when unset. Setters do no range or sign checks.
      */
     private long startDate;                                                              //光伏电站创建日期
-    private double forecastPower;                                                        //预测功率
-    private double currentPower;                                                         //实时功率
-    /**
-     * The explicit = 0 matches the default a double field already has.
-     */
-    private double pvDayMax = 0;                                                              //日功率峰值
-    private double forecastEnergy;                                                       //预测发电量
-    private double dailyEnergy;                                                          //日发电量
-    private double totalEnergy;                                                          //总发电量
+    private Double forecastPower;                                                        //预测功率
+    private Double currentPower;                                                         //实时功率
+    private Double pvDayMax;                                                             //日功率峰值
+    private Double forecastEnergy;                                                       //预测发电量
+    private Double dailyEnergy;                                                          //日发电量
+    private Double totalEnergy;                                                          //总发电量
     private double ratedPower;                                                           //额定功率
     /**
      * pvTimeMax and pvTimeMin both hold times as doubles; this class fixes no unit or encoding for
@@ -46,7 +45,14 @@
     }
 
     public double getCurrentPower() {
-        return currentPower;
+        return currentPower == null ? 0 : currentPower;
+    }
+
+    /**
+     * False when no current power was supplied and getCurrentPower() only falls back to 0.
+     */
+    public boolean hasCurrentPower() {
+        return currentPower != null;
     }
 
     public void setCurrentPower(double currentPower) {
@@ -54,7 +60,14 @@
     }
 
     public double getForecastPower() {
-        return forecastPower;
+        return forecastPower == null ? 0 : forecastPower;
+    }
+
+    /**
+     * False when no forecast power was supplied and getForecastPower() only falls back to 0.
+     */
+    public boolean hasForecastPower() {
+        return forecastPower != null;
     }
 
     public void setForecastPower(double forecastPower) {
@@ -62,7 +75,14 @@
     }
 
     public double getPvDayMax() {
-        return pvDayMax;
+        return pvDayMax == null ? 0 : pvDayMax;
+    }
+
+    /**
+     * False when no daily peak power was supplied and getPvDayMax() only falls back to 0.
+     */
+    public boolean hasPvDayMax() {
+        return pvDayMax != null;
     }
 
     public void setPvDayMax(double pvDayMax) {
@@ -70,7 +90,14 @@
     }
 
     public double getTotalEnergy() {
-        return totalEnergy;
+        return totalEnergy == null ? 0 : totalEnergy;
+    }
+
+    /**
+     * False when no total energy was supplied and getTotalEnergy() only falls back to 0.
+     */
+    public boolean hasTotalEnergy() {
+        return totalEnergy != null;
     }
 
     public void setTotalEnergy(double totalEnergy) {
@@ -78,7 +105,14 @@
     }
 
     public double getDailyEnergy() {
-        return dailyEnergy;
+        return dailyEnergy == null ? 0 : dailyEnergy;
+    }
+
+    /**
+     * False when no daily energy was supplied and getDailyEnergy() only falls back to 0.
+     */
+    public boolean hasDailyEnergy() {
+        return dailyEnergy != null;
     }
 
     public void setDailyEnergy(double dailyEnergy) {
@@ -86,7 +120,14 @@
     }
 
     public double getForecastEnergy() {
-        return forecastEnergy;
+        return forecastEnergy == null ? 0 : forecastEnergy;
+    }
+
+    /**
+     * False when no forecast energy was supplied and getForecastEnergy() only falls back to 0.
+     */
+    public boolean hasForecastEnergy() {
+        return forecastEnergy != null;
     }
 
     public void setForecastEnergy(double forecastEnergy) {
